On the email login screen, when the server turns down the address itself, the email field shows a warning and the confirm button is disabled. Changing only the password then enables the button again, even though the refused address and its warning are still there, so the user can send the same address straight back. The same happens after a forgot-password request reports that the address is not registered. The confirm button should stay disabled after such a refusal until the email has been edited. Recovery from a wrong-password error should work as it does today.

The login error handler treats codes 102031, 202001 and 202020 as problems with the address: each sets a warning on `mEdtEmail` and calls `mBtwConfirm.setClickAble(false)`. That call is the only trace of the refusal that the confirm logic could use, and nothing remembers why the button went off. The next time `validatePassword` runs on a non-empty password, it sets `passwordFilled` to true and checks only `passwordFilled && emailFilled`. The refused address is still non-empty, so `emailFilled` is still true and the button comes back on.

Take a login with "ann@example.com" and "abc" that fails with 202001. The email warning appears and the button goes off. The user then types one more character in the password field, giving "abcd". Under the present condition both flags are true, so `setClickAble(true)` runs while the warning on the email field still stands, and a tap submits the same address. With the new condition the two flags are still true, but `emailRejected` is true as well, so the button stays off. Once the user changes the address to "anna@example.com", `validateEmail` resets `emailRejected`, and with both fields filled the button is enabled.

The forgot-password callback has the same gap. For 202001 it shows a warning with a Sign Up link on the email field and disables the button through the trailing `apply`. A password edit afterwards undoes that in exactly the same way. Both callbacks therefore need to record the refusal, and I want them to do it through one small function, `rejectEmail`, that sets the flag and disables the button together. That way neither callback can do one without the other.

The cheapest alternative is to set `emailFilled` to false on a refusal, since `validateEmail` would set it back on the next edit. I don't like that, because the flag would then claim the field is empty when it holds text, and its comment says that only the two validate functions update it after the initial setup. A separate `emailRejected` keeps the two facts apart. I also considered remembering the refused address and comparing it with the field's text. That would keep the button off when someone edits the address and then restores it, but by then the edit has cleared the warning, so the button would be disabled with no explanation. Letting any email edit lift the refusal is simpler, and the server can answer again if the address is still wrong.

Code 202003 must not join this group. Its warning sits on the password field, but the fallback text is `Username_or_password_is_not_correct`, so correcting either field is a reasonable response. It keeps its plain `setClickAble(false)`, and a later edit of either field that leaves both filled can enable the button as before. Codes that only show a toast don't touch the button, so they don't set the flag either.

The three email branches in the login handler have identical bodies, so I fold them into one `when` branch that calls `rejectEmail`. The warning text and its fallback stay as they are. Within `validateEmail` the reset goes first, so it applies whether the new text is empty or not. If the user clears the field, the refusal is gone but `emailFilled` becomes false, and a password edit still can't enable the button. Clearing and retyping the password while a refusal stands changes only `passwordFilled`, so the button stays off then too.

This matters most when the screen opens with an address already filled in, which other screens do by passing one to `launch`. The user then probably looks at the password field first, and an enabled button suggests that the password was the problem. Some comments have to follow the new rule: the ones on the two error handlers and the one on `validateEmail`, which currently say or imply that any valid edit is enough.

A test should fail a login with each of 102031, 202001 and 202020, edit the password and check that the button is still disabled, then edit the email and check that it is enabled. The forgot-password 202001 case deserves the same sequence. A last case should fail with 202003 and check that a password edit alone, and an email edit alone, each enable the button, so that the stricter rule doesn't spread to wrong-password errors.

@@ -62,6 +62,13 @@
     private var emailFilled = false
     private var passwordFilled = false
 
+    /**
+     * True while the email field still holds an address the server has turned down. Set by
+     * rejectEmail and cleared by the next email edit, so a password edit alone cannot enable the
+     * button again.
+     */
+    private var emailRejected = false
+
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Hold the values captured at tap time rather than the live field text, so results and extras
@@ -99,28 +106,19 @@
 
         // Codes 102031, 202001 and 202020 warn on the email field and 202003 on the password
         // field, each falling back to a local string when message is null. These codes also
-        // disable the button until a later edit passes validation again. Other codes only toast.
-        // Every failure is logged with its code, e.g. "failed: 202003".
+        // disable the button. A rejected email keeps it disabled until the email itself is edited;
+        // after 202003 an edit of either field that passes validation enables it again. Other
+        // codes only toast. Every failure is logged with its code, e.g. "failed: 202003".
         override fun showError(code: Int, message: String?) {
             when (code) {
-                102031 -> {
+                102031, 202001, 202020 -> {
                     mEdtEmail.setWarning(message
                             ?: getString(R.string.Please_enter_a_valid_email_address))
-                    mBtwConfirm.setClickAble(false)
-                }
-                202001 -> {
-                    mEdtEmail.setWarning(message
-                            ?: getString(R.string.Please_enter_a_valid_email_address))
-                    mBtwConfirm.setClickAble(false)
+                    rejectEmail()
                 }
                 202003 -> {
                     mEdtPassword.setWarning(message
                             ?: ResourceUtils.getString(R.string.Username_or_password_is_not_correct))
-                    mBtwConfirm.setClickAble(false)
-                }
-                202020 -> {
-                    mEdtEmail.setWarning(message
-                            ?: getString(R.string.Please_enter_a_valid_email_address))
                     mBtwConfirm.setClickAble(false)
                 }
                 else -> (message ?: getString(R.string.tip_unknown_error)).showToast()
@@ -150,7 +148,8 @@
             EventLogger.getInstance().log(pageName, "request", "send_reset_email", sourceName, CollectionUtils.mapOf("result", "success"))
         }
 
-        // For 202001 the email warning gets a tappable Sign Up link, and the button is disabled.
+        // For 202001 the email warning gets a tappable Sign Up link, and the button is disabled
+        // until a later email edit passes validation.
         // For 102031 and any other code only a toast is shown, with a local string when message is
         // null.
         override fun showError(code: Int, message: String?) {
@@ -170,7 +169,7 @@
                         setResult(205002, Intent().putExtra("email", mEdtEmail.text))
                         finish()
                     }
-                }).apply { mBtwConfirm.setClickAble(false) }
+                }).apply { rejectEmail() }
                 else -> (message
                         ?: ResourceUtils.getString(R.string.tip_unknown_error)).showToast()
             }
@@ -252,11 +251,13 @@
 
     /**
      * An empty field disables the button and warns; a non-empty one clears the warning with an
-     * empty string. The button is enabled only when both flags are true, otherwise its state is
-     * left alone. For example, typing an email while the password is empty gives true and false,
-     * so the button stays disabled.
+     * empty string. Any email edit also lifts an earlier server rejection. The button is enabled
+     * only when both flags are true and no rejection stands, otherwise its state is left alone.
+     * For example, typing an email while the password is empty gives true and false, so the button
+     * stays disabled.
      */
     private fun validateEmail() {
+        emailRejected = false
         if (mEdtEmail.text.isEmpty()) {
             mBtwConfirm.setClickAble(false)
             emailFilled = false
@@ -279,9 +280,18 @@
             mEdtPassword.setWarning("")
             passwordFilled = true
         }
-        if (passwordFilled && emailFilled) {
+        if (passwordFilled && emailFilled && !emailRejected) {
             mBtwConfirm.setClickAble(true)
         }
+    }
+
+    /**
+     * Called when the server turns down the address itself. The button stays disabled until
+     * validateEmail runs for a new edit.
+     */
+    private fun rejectEmail() {
+        emailRejected = true
+        mBtwConfirm.setClickAble(false)
     }
 
     private fun bindListeners() {
